The contact details dialog can only be confirmed by tapping OK. When someone finishes typing and presses the keyboard's Done or Enter key, nothing is saved and the dialog stays open, so they have to reach past the keyboard for the button. Finishing input from the keyboard should behave like OK: the same checks and alerts, and the same write-back and close on success.

Right now the only path to saving is the `btn_ok` branch of `onClick`. It runs `validate()` and, if that passes, hides the keyboard, copies `etEmail` and `etMobile` into `emailText` and `mobileText`, and dismisses. Neither input field has an editor action listener. A Done or Enter press therefore gets only the platform default, which probably just hides the keyboard or moves focus. The user's values are not checked or written back, and the dialog stays up.

I want keyboard submission to be exactly the OK button and never a second, slightly different code path. So I move the body of the `btn_ok` branch into one private `submit()` method. The click branch and the new editor action listener both call it. Validation order, the alerts, the point where the keyboard is hidden and the write-back then stay the same however the user confirms. I considered calling `btnOk.performClick()` from the listener instead. That would go through the click dispatch just to reach the same lines, and the intent would be less clear.

I attach one listener to both fields. I don't know the layout's field order or ime options, so I don't set `imeOptions` in code. Forcing Done on whichever field comes first could break Next navigation between the two fields. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which the last single-line field probably sends by default. It also reacts to a hardware Enter key-down event, because some keyboards pass a `KeyEvent` with an unspecified action id. For those two cases it returns true so the event counts as handled. Every other action, including Next, returns false and keeps the default behaviour. Done on the first field still submits. That is harmless, because validation covers both fields either way.

Edge cases: a keyboard submission that fails validation must leave the dialog open with one alert, just like OK. Because `submit()` only hides the keyboard on success, the keyboard also stays up on failure, which lets the user correct the input right away. The listeners are set after the early `dismiss()` return in `onActivityCreated`, so the no-argument construction path never touches the null target views. All callers build the dialog with two `TextView`s and rely only on the write-back. That behaviour stays the same, so nothing outside this class changes. A test should press Done with a valid pair and assert both target views are updated and the dialog is gone. It should also press Done with a bad number and assert the target views are untouched.

Example: mobile "9876543210" and a valid email, then Done. Today nothing is saved and the dialog remains. After the change the two values land in the caller's views and the dialog closes. With mobile "98765" and Done, today nothing happens. After the change the "Please enter valid Mobile Number" alert appears, the email is not checked, and the caller's views keep their old text.

@@ -14,14 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norvaza.Util.Utils;
 
@@ -71,6 +74,23 @@
 
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Finishing input from the keyboard (Done or Enter) behaves exactly like pressing OK.
+        OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etEmail.setOnEditorActionListener(submitOnDone);
+        etMobile.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -84,16 +104,22 @@
                 break;
 
             case R.id.btn_ok:
-                // A failed check leaves the dialog open with an alert showing, and the caller's
-                // views stay unchanged.
-                if (validate()) {
-                    Utils.hideKeyboard(getActivity());
-                    emailText.setText(etEmail.getText());
-                    mobileText.setText(etMobile.getText());
-                    dismiss();
-                }
+                submit();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action. A failed check leaves the
+     * dialog open with an alert showing, and the caller's views stay unchanged.
+     */
+    private void submit() {
+        if (validate()) {
+            Utils.hideKeyboard(getActivity());
+            emailText.setText(etEmail.getText());
+            mobileText.setText(etMobile.getText());
+            dismiss();
         }
     }
 
